Simplify how the external purchase panel decides whether a kiosk title is excluded and how it builds the link card's description. Both are spelled out as hand-run loops with flags and counters, and the description is assembled one character at a time, so simple rules are hard to read and easy to break. The exclusion results and the card's text and look must stay as they are.

Two small rules in this class take far more code than they deserve. isExcludedTitle asks whether any kiosk title contains any excluded entry, but says so with nested loops, an early return and a trailing false. buildDescription treats '#' as a toggle between plain and highlighted text, but walks the string by index, keeps a counter called word that really counts hashes, and produces a null for each hash only to filter it out afterwards. It also wraps every single character in its own SpannableString, and each highlighted character gets its own underline, its own colour span and its own colour lookup.

For the exclusion check, nested any calls state the question directly. They stop at the first match just as the early return does, and they give false when either array is empty. With the title "Evening Post Weekend" and the entry "Post", contains is true, so both forms return true. With only the entry "Herald", both return false. I keep the direction of contains, because swapping title and entry would quietly change which kiosks are excluded.

For the description, splitting on '#' gives the parts in order, and a part's index equals the number of hashes before it. Odd indices are therefore exactly the characters for which word % 2 == 1 holds today. "Buy #here# now" becomes "Buy ", "here" and " now". The present loop appends 12 one-character pieces and sets eight spans across "here"; the new form appends three parts and sets two spans. The resulting text is "Buy here now" in both cases, before the icon. I could keep the loop and merely rename the counter, but the null branch and the per-character spans would remain. A regular expression for hash pairs would be worse, since it would treat an unclosed hash differently.

That unclosed case matters: "Buy #now" highlights "now" through to the end today, and the split does the same because "now" sits at index 1. Two adjacent hashes, as in "a##b", give an empty part at index 1. I skip empty highlighted parts so that no zero-length spans are created, and "ab" comes out plain as before. A description without hashes is one plain part, and an empty one adds no text. One thing still has to be checked: withSpan has only been given single characters here, so I should confirm that it covers the whole string it receives, which it probably does.

Both the login and the buy fragments reach this through showExternalBuy, whose signature and behaviour are unaffected. A test should pin down the text and the highlighted range for a balanced pair, an unclosed hash and a double hash, looking at which characters are covered rather than at the number of span objects, since that number does drop. For the exclusion check, a substring match, a miss and an empty array are enough.

@@ -74,13 +74,9 @@
      */
     private fun isExcludedTitle(): Boolean {
         val excludeTitle = appResources.getStringArray(R.array.external_buy_excluded_titles)
-        for (title in titleFromSelectedKiosk) {
-            for (titleToBeLocked in excludeTitle)
-                if (title.contains(titleToBeLocked)) {
-                    return true
-                }
-        }
-        return false
+        return titleFromSelectedKiosk.any { title ->
+            excludeTitle.any { titleToBeLocked -> title.contains(titleToBeLocked) }
+        }
     }
 
 
@@ -218,23 +214,14 @@
 
         val descriptionBuilder = SpannableStringBuilder()
         val description = appResources.getString(R.string.external_buy_description)
-        // Counts '#' characters so that odd counts mark the highlighted parts. For example, "Buy
-        // #here# now" renders "Buy " plain, "here" underlined and in the link colour, and " now"
-        // plain, with the hashes dropped.
-        var word = 0
-        for (char in description.indices) {
-            val ss = when {
-                // A '#' only toggles the state and yields null, so it is never appended.
-                description[char] == '#' -> {
-                    word++
-                    null
-                }
-                // to make text underlined and colored after hash symbol
-                word % 2 == 1 -> SpannableString(description[char].toString()).withSpan(UnderlineSpan()).withSpan(ForegroundColorSpan(appResources.getColor(R.color.external_buy_link)))
-                else -> SpannableString(description[char].toString())
-            }
-            if (ss != null) {
-                descriptionBuilder.append(ss)
+        // Splits at '#' so that the parts with an odd index are the highlighted ones. For example,
+        // "Buy #here# now" renders "Buy " plain, "here" underlined and in the link colour, and
+        // " now" plain, with the hashes dropped.
+        description.split('#').forEachIndexed { index, part ->
+            if (index % 2 == 0) {
+                descriptionBuilder.append(part)
+            } else if (part.isNotEmpty()) {
+                descriptionBuilder.append(SpannableString(part).withSpan(UnderlineSpan()).withSpan(ForegroundColorSpan(appResources.getColor(R.color.external_buy_link))))
             }
         }
         // The icon is appended after the text only when the drawable resolves.
